Adding the work account blocks for the full 20 seconds of an attempt whenever the add call hangs, even if the account has already appeared in AccountManager. Only after that timeout does the code look for the account, so provisioning can stall far longer than it needs to. Every retry loop also sleeps one second after its last attempt, when nothing follows and the sleep only delays a failure result. The add flow should notice an existing work account within about a second, and no loop should pause after its final attempt. Results and return values should not change.

All three operations here follow the same pattern. A loop of five attempts calls the client, blocks on the returned Task through awaitTask with a fixed timeout, returns if the task succeeded, and otherwise calls SystemClock.sleep(POLL_INTERVAL_MILLIS) before trying again. These loops sit on the provisioning path, so time spent in them is time the caller waits for an answer.

The add path wastes the most. addAccount calls awaitTask(task, 20), and only when the task has not succeeded does it call findWorkAccount. The comment there says the account may exist even though the task did not succeed. That admission covers the case where the account is created but the task stays pending. If the account appears two or three seconds into an attempt and the task never completes, the code still sits in Tasks.await for the whole 20 seconds. Only then does it find an account that has been there for most of that time.

The second waste is smaller but appears in all three loops. The sleep runs after every unsuccessful attempt, including the fifth. After that sleep the loop ends and the method returns null or false, or just returns. So a one-second pause adds to every worst case and buys nothing. The comments give those worst cases as about 30 seconds for enabling and removing and about 105 seconds for adding. Those figures come from five waits plus five sleeps.

For the add path I want to wait on the task in one-second slices instead of one 20-second block. The total budget stays at 20 seconds. After each slice that times out while the task is still pending, the code checks AccountManager through findWorkAccount. If the account is there, the wait ends and that account goes back to addAccount, which logs "Work account is found" exactly as the existing fallback does and returns it. A new private helper does this waiting. It keeps a deadline from SystemClock.elapsedRealtime and waits for the smaller of the remaining time and POLL_INTERVAL_MILLIS. It loops while task.isComplete() is false.

I considered other ways to cut that wait. I could simply lower the 20-second timeout. That would punish a slow but healthy add call, which may legitimately need the time. I could also wait on the task and the AccountManager at once through a listener, but that means more machinery than this class has. It also does not fit the blocking, background-thread style of the whole class. Polling findWorkAccount once a second reuses the check the code already trusts, uses the POLL_INTERVAL_MILLIS constant that already exists, and costs at most twenty cheap lookups per attempt.

The helper has to keep the error handling of awaitTask. An ExecutionException means the task finished with a failure. It is logged with the same "Attempt failed with " text, and the loop ends because the task is now complete. An InterruptedException restores the interrupt flag, logs, and stops waiting, as awaitTask does. A TimeoutException is no longer a failure in itself, because each slice is expected to time out while the task runs. Logging every slice would flood the log, so the helper keeps the most recent one. It logs that one with the usual message only when the whole budget runs out. Callers therefore see one timeout line per attempt, as before.

The helper returns null whenever it did not find the account early. That covers a completed task, an exhausted budget and an interruption. addAccount then goes on as it does today. It returns task.getResult() when the task succeeded, or checks findWorkAccount once more otherwise. This order matters in one case: a task that succeeds during the last slice. There the helper sees the task complete, returns null, and addAccount still returns task.getResult() as before. If the helper finds an account early, the task may still finish later. That is harmless, since it stays single-account and the account already exists.

For the trailing sleep, a small static helper takes the attempt index and sleeps only when the index is below the last one. To make "last" mean the same thing everywhere, the literal 5 in the three loops becomes a MAX_ATTEMPTS constant of 5. That constant drives the loop bounds and the sleep condition together. The number of attempts per operation does not change.

Two examples show the effect. Take an add call that hangs on every attempt, with an account that becomes visible three seconds into the first one. Today awaitTask blocks for 20 seconds, findWorkAccount then finds the account, and addAccount returns it after about 20 seconds. With the new lines the slice that ends at about three or four seconds times out. findWorkAccount returns the account, and addAccount returns it after about four seconds instead of twenty.

The second example is enableAuthenticator when every attempt times out. Today that costs five waits of 5 seconds plus five sleeps of 1 second, about 30 seconds. With the new lines it costs 25 seconds of waiting plus four sleeps, about 29 seconds. removeAccount changes the same way, from about 30 to about 29 seconds. The worst case for adding drops from about 105 to about 104 seconds.

Some edge cases need checking. With a timeout of zero or less, the first loop pass sees no time left. It logs the never-set lastTimeout, which is null, and Log.e accepts a null throwable. The attempt also ends at once, close to what Tasks.await with a zero timeout would do. On an interrupted thread the behaviour stays as it is today: each later attempt fails fast in Tasks.await and the loop runs out its attempts. Tasks.await still rejects the main thread, so the background-thread requirement stays. Return values, log texts and the number of client calls per attempt are all unchanged. The only observable difference is that add attempts can finish early and that failures arrive a second sooner.

The comments need updating to stay true. The class header should say the sleep comes between unsuccessful attempts and that adding checks AccountManager once a second. The worst-case figures in the comments on enableAuthenticator, addAccount and removeAccount should become about 29, 104 and 29 seconds. The callers in WorkAccountAdder, WorkAccountRemover and WorkAuthenticatorEnabler use only addAccount, removeAccount and enableAuthenticator, whose signatures do not change.

A test should cover several behaviours. It should fake a WorkAccountClient whose add task never completes, plus an AccountManager that starts reporting a com.google.work account after a short delay. addAccount should then return that account well before 20 seconds. A task that succeeds should still return its own result, and a task that fails with no account should still lead to retries. It should also check that five failed enable or remove attempts sleep four times rather than five, and that removeAccount still returns false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Enables the work authenticator and adds or removes the work account through WorkAccountClient.
- * Each operation is tried up to five times, with a one-second sleep after each unsuccessful
- * attempt. Every attempt blocks on its Task through awaitTask for up to 5 s, or 20 s when adding.
+ * Each operation is tried up to five times, with a one-second sleep between unsuccessful
+ * attempts. Every attempt blocks on its Task through awaitTask for up to 5 s; adding waits up to
+ * 20 s but checks AccountManager once a second and stops as soon as the account shows up.
  * Tasks.await rejects calls on the main thread, so these methods must run on a background thread.
  * Existing accounts of type com.google.work are looked up through AccountManager.
  */
@@ -26,6 +27,8 @@
 
     private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+    private static final int MAX_ATTEMPTS = 5;
+
     private final WorkAccountClient authClient;
     private AccountManager accountManager;
 
@@ -35,19 +38,19 @@
     }
 
     /**
-     * Each attempt waits up to 5 s and then sleeps 1 s, so all five attempts take about 30 s at
-     * most. The method returns quietly even when every attempt fails, leaving the caller to check
-     * the result some other way.
+     * Each attempt waits up to 5 s and sleeps 1 s before the next one, so all five attempts take
+     * about 29 s at most. The method returns quietly even when every attempt fails, leaving the
+     * caller to check the result some other way.
      */
     void enableAuthenticator() {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < MAX_ATTEMPTS; ++i) {
             Log.i("dpcsupport", String.format("Enabling work authenticator, attempt %d", i));
             Task<Void> task = authClient.setWorkAuthenticatorEnabled(true);
             awaitTask(task, 5);
             if (task.isSuccessful()) {
                 return;
             }
-            SystemClock.sleep(POLL_INTERVAL_MILLIS);
+            pauseBeforeRetry(i);
         }
     }
 
@@ -59,40 +62,45 @@
             return null;
         }
 
-        // A worst case of five attempts at 20 s plus 1 s each is about 105 s before null is
-        // returned.
-        for (int i = 0; i < 5; ++i) {
+        // A worst case of five attempts at 20 s, with 1 s pauses between them, is about 104 s
+        // before null is returned. An account that shows up while an attempt is still pending ends
+        // the wait within about a second.
+        for (int i = 0; i < MAX_ATTEMPTS; ++i) {
             Log.i("dpcsupport", String.format("Adding work account, attempt %d", i));
             Task<Account> task = authClient.addWorkAccount(email);
-            awaitTask(task, 20);
+            Account account = awaitTaskOrWorkAccount(task, 20);
+            if (account != null) {
+                Log.i("dpcsupport", String.format("Work account is found: %s", account));
+                return account;
+            }
             if (task.isSuccessful()) {
                 return task.getResult();
             } else {
                 // The account may exist even though the task did not succeed.
-                Account account = findWorkAccount();
+                account = findWorkAccount();
                 if (account != null) {
                     Log.i("dpcsupport", String.format("Work account is found: %s", account));
                     return account;
                 }
             }
-            SystemClock.sleep(POLL_INTERVAL_MILLIS);
+            pauseBeforeRetry(i);
         }
         return null;
     }
 
     /**
-     * Returns true on the first successful attempt and false after five failures, about 30 s in
+     * Returns true on the first successful attempt and false after five failures, about 29 s in
      * the worst case.
      */
     boolean removeAccount(final Account account) {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < MAX_ATTEMPTS; ++i) {
             Log.i("dpcsupport", String.format("Removing work account %s, attempt %d", account.name, i));
             final Task<Void> task = authClient.removeWorkAccount(account);
             awaitTask(task, 5);
             if (task.isSuccessful()) {
                 return true;
             }
-            SystemClock.sleep(POLL_INTERVAL_MILLIS);
+            pauseBeforeRetry(i);
         }
         return false;
     }
@@ -114,6 +122,51 @@
         }
     }
 
+    /**
+     * Waits up to timeoutSeconds for an add task, checking once a second whether the work account
+     * already exists. Returns that account as soon as it is found while the task is still pending,
+     * or null once the task completes, the time runs out or the thread is interrupted; the caller
+     * then checks the task itself. Failures are logged as in awaitTask.
+     */
+    private Account awaitTaskOrWorkAccount(Task<Account> task, int timeoutSeconds) {
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        TimeoutException lastTimeout = null;
+        while (!task.isComplete()) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                Log.e("dpcsupport", "Attempt failed with ", lastTimeout);
+                return null;
+            }
+            try {
+                Tasks.await(task, Math.min(remainingMillis, POLL_INTERVAL_MILLIS),
+                        TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                lastTimeout = e;
+                // The account may already exist while the task is still pending.
+                Account account = findWorkAccount();
+                if (account != null) {
+                    return account;
+                }
+            } catch (ExecutionException e) {
+                Log.e("dpcsupport", "Attempt failed with ", e);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so code later on this thread can still see the
+                // interruption.
+                Thread.currentThread().interrupt();
+                Log.e("dpcsupport", "Attempt failed with ", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void pauseBeforeRetry(int attempt) {
+        // Nothing follows the last attempt, so sleeping after it would only delay the result.
+        if (attempt < MAX_ATTEMPTS - 1) {
+            SystemClock.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
     private Account findWorkAccount() {
         Account[] accounts =
                 accountManager.getAccountsByType("com.google.work");
